While a user types in the project name field, the surrounding window can learn only that something in the text changed, and only by subclassing the panel. It gets neither the typed text nor whether that text still differs from the stored name, and loading a name looks the same as typing. Code that uses the panel should be able to read the typed name, ask whether it is still uncommitted, and register to be told of both, with a load arriving as one report. The existing overridable hook must keep firing as it does today.

The panel keeps a text field and a project element in step. A committed value goes to the element through the commit listener, and a change of the element's name comes back into the field. Between those two moments there is a third state, text that has been typed but not committed, and the panel says very little about it.

All it offers today is valueChangedUncommitted. The three methods of the document listener each call it, it takes no argument, and its body is empty. A host that wants to react must subclass the panel and override it. Even then it learns only that the document changed, because nameTextField is private and the hook does not pass the text along.

That matters for quite ordinary things: a heading that follows the name as it is typed, or a marker showing that the name has not been taken over yet. PlanungsprojektAnlegenDialog already creates the panel as an anonymous subclass, while StuecklistenHeaderPanel and PlanungsprojektBasis create it plainly, so these two have no way in at all. Registration suits them better than one more subclass.

The second gap is that the hook cannot tell typing from loading. setName puts a value into the field with setValue, and the document listener reports the resulting document changes exactly like keystrokes. A Swing text replacement normally arrives as a removal followed by an insertion, so a host reading the text at each call would probably see an empty name for a moment on every load.

I could widen the hook by giving it parameters, but an existing override would then stop overriding anything. It might no longer compile, or worse, silently never be called. So valueChangedUncommitted keeps its signature and its timing: a small nameEdited method calls it first for every document event, including those caused by a load, and only then informs the new listeners.

The listeners receive two things, the typed name and a flag saying whether it is uncommitted. I also want both available on request, since a host that registers late or checks on closing should not have to remember the last report. Hence getTypedName and hasUncommittedName, with the report built from these same two methods so that the answers cannot drift apart.

For the text I read the document rather than getValue. The commit listener treats getValue as the committed value, so it may well lag behind the keystrokes, which is the very thing a host needs to know. Reading from 0 to getLength() is always a valid range, so the checked BadLocationException cannot sensibly occur there, and I turn it into an IllegalStateException instead of inventing a fallback text.

For the flag I compare the typed text with planungsprojekt.getName(). The alternative is to remember the text as it stood at the last load or commit, but that is a second copy of the truth that every path would have to maintain. Comparing with the element also gives the natural answer when somebody types and then types back: the text matches again and nothing is uncommitted. A stored name of null counts as an empty text, because a document never yields null, and without a bound element the answer is false since there is nothing to differ from.

Take an element named "Halter" with the user appending a "2". Under the present lines the insertion calls valueChangedUncommitted() once, and that is all anyone hears. Under the new lines the hook is called the same way, and then each listener gets "Halter2" with true. If the user deletes the "2" again, the listener gets "Halter" with false.

Now suppose "Halter2" is committed. The document need not change at that moment, so a listener that hears only document events could keep showing the name as uncommitted. I therefore report once more right after planungsprojekt.setName, which gives "Halter2" with false as soon as the element holds the new name. The element's own notification probably reloads the field during that call and causes a report as well, so the same pair can arrive twice; the listener's comment says so, because filtering repeats would need yet more remembered state.

For loads I set a loadingName flag around setValue, hold back reports while it is set, and send a single one afterwards. Replacing "Halter2" by "Platte" on an element now called "Platte" gives listeners exactly "Platte" with false, without the empty step in between. The flag is put back to its previous value rather than simply cleared, because a setValue that leads to a commit could come back into setName, and the inner call must not end the quiet period of the outer one. The finally block restores it if setValue throws.

One limit has to be written down. A report triggered by typing runs inside a document notification, and Swing's documents refuse to be changed from there with an IllegalStateException. A listener must therefore not set the name directly. I prefer documenting this to deferring the reports with invokeLater, which would let a host see a text that is already out of date.

The listener list is created on first use, like the table layout and the text field in this class. There is a practical reason besides style: a field initialiser runs only after the superclass constructor, and setName is a method that a superclass might call early. I use a CopyOnWriteArrayList so that a listener may deregister itself while being called, and I skip the comparison entirely when nobody is registered, so panels without listeners do not ask the element for its name on each keystroke.

A test should pin down the typed case, typing back to the stored name, a commit ending with false, a load producing one report and no empty intermediate one, a null stored name, and the unbound panel. It should also check that an overridden valueChangedUncommitted is still called during a load, before any listener. How the text field behaves when setValue receives the value it already holds still has to be checked there, since that decides what a reload shows over typed text; the report describes whatever text the field then contains, so it stays truthful either way.

@@ -3,7 +3,9 @@
  * binds the element, registers this form as its listener and loads the name. A committed value is
  * written back by the commit listener built in getNameTextField. attributeChanged reloads the
  * field when the element's name attribute changes. Every document edit, committed or not, is also
- * reported to valueChangedUncommitted.
+ * reported to valueChangedUncommitted. Registered UncommittedNameListeners additionally get the
+ * typed name and whether it still differs from the stored one; a loaded name reaches them as one
+ * report.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.basis;
 
@@ -22,9 +24,13 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.IWerkzeugProjektelement;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PlanungsprojektNamePanel extends AbstractDefaultForm implements EMPSObjectListener, IPflichtFeld {
 
@@ -32,6 +38,24 @@
 	private IWerkzeugProjektelement planungsprojekt;
 	private AscTextField<String> nameTextField;
 	private TableLayout tableLayout;
+	private List<UncommittedNameListener> uncommittedNameListeners;
+	private boolean loadingName;
+
+	/**
+	 * Is told about the name as it stands in the text field, before and after it is committed.
+	 */
+	public interface UncommittedNameListener {
+
+		/**
+		 * Called after each edit, after a commit that changed the stored name and once after a name
+		 * was loaded. The same values can be reported more than once. While the user is typing, the
+		 * call comes from within a document notification, so the name must not be set from here.
+		 *
+		 * @param typedName   the text of the name field, never null
+		 * @param uncommitted true if the text differs from the stored name
+		 */
+		void uncommittedNameChanged(String typedName, boolean uncommitted);
+	}
 
 	public PlanungsprojektNamePanel(Window owner, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(owner, moduleInterface, launcherInterface);
@@ -77,24 +101,26 @@
 				// stored name.
 				if (!ObjectUtils.equals(textField.getValue(), planungsprojekt.getName())) {
 					planungsprojekt.setName(textField.getValue());
+					// The document need not change on a commit, but the name is no longer uncommitted.
+					fireUncommittedNameChanged();
 				}
 			});
-			// Insert, remove and attribute changes of the document all go to the same hook, on
+			// Insert, remove and attribute changes of the document are all handled alike, on
 			// each edit and before any commit.
 			nameTextField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					valueChangedUncommitted();
+					nameEdited();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					valueChangedUncommitted();
+					nameEdited();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					valueChangedUncommitted();
+					nameEdited();
 				}
 			});
 		}
@@ -102,15 +128,60 @@
 	}
 
 	/**
-	 * Called on every document change of the name field. It is empty here, so it has no effect
-	 * unless a subclass overrides it.
+	 * The hook comes first and sees every document change, the listeners only hear of edits that
+	 * are not part of loading a name.
+	 */
+	private void nameEdited() {
+		valueChangedUncommitted();
+		fireUncommittedNameChanged();
+	}
+
+	/**
+	 * Called on every document change of the name field, also while a name is loaded. It is empty
+	 * here, so it has no effect unless a subclass overrides it.
 	 */
 	public void valueChangedUncommitted() {
 
 	}
 
+	/**
+	 * Loads the name into the text field. The single document changes of the load are held back
+	 * from the UncommittedNameListeners, they get one report at the end.
+	 */
 	public void setName(String name) {
-		getNameTextField().setValue(name);
+		boolean outerLoad = loadingName;
+		loadingName = true;
+		try {
+			getNameTextField().setValue(name);
+		} finally {
+			loadingName = outerLoad;
+		}
+		fireUncommittedNameChanged();
+	}
+
+	/**
+	 * The text as it stands in the name field, committed or not. Never null.
+	 */
+	public String getTypedName() {
+		Document document = getNameTextField().getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// 0 to getLength() is always a valid range
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * True if the typed name differs from the name of the bound element. A missing stored name
+	 * counts as empty; without a bound element there is nothing to commit.
+	 */
+	public boolean hasUncommittedName() {
+		if (planungsprojekt == null) {
+			return false;
+		}
+		String storedName = planungsprojekt.getName();
+		return !getTypedName().equals(storedName == null ? "" : storedName);
 	}
 
 	/**
@@ -134,6 +205,35 @@
 	public void removeAllEMPSObjectListener() {
 		if (planungsprojekt != null) {
 			planungsprojekt.removeEMPSObjectListener(this);
+		}
+	}
+
+	public void addUncommittedNameListener(UncommittedNameListener listener) {
+		getUncommittedNameListeners().add(listener);
+	}
+
+	public void removeUncommittedNameListener(UncommittedNameListener listener) {
+		getUncommittedNameListeners().remove(listener);
+	}
+
+	/**
+	 * Created on first use. Listeners may deregister themselves while they are being called.
+	 */
+	private List<UncommittedNameListener> getUncommittedNameListeners() {
+		if (uncommittedNameListeners == null) {
+			uncommittedNameListeners = new CopyOnWriteArrayList<>();
+		}
+		return uncommittedNameListeners;
+	}
+
+	private void fireUncommittedNameChanged() {
+		if (loadingName || getUncommittedNameListeners().isEmpty()) {
+			return;
+		}
+		String typedName = getTypedName();
+		boolean uncommitted = hasUncommittedName();
+		for (UncommittedNameListener listener : getUncommittedNameListeners()) {
+			listener.uncommittedNameChanged(typedName, uncommitted);
 		}
 	}
 
